The failure count that SplashAdCallback keeps for a slot does not match the number of splash attempts that failed. One attempt that reports several failures raises the count several times. An ad that was shown or clicked and then reports an error still leaves a failure behind. Failures arriving together for the same slot can overwrite each other, or undo a reset. Each attempt should add at most one failure, and none once its ad was shown or clicked, and simultaneous splash callbacks should not lose updates. Stored keys, timestamps and the release of the waiting caller must stay as they are.

The failure count is meant to say how a slot has been doing lately: a show or a click sets it to zero, and a failure adds one. The code that picks a splash ad probably reads it to decide whether a slot is worth trying, so a wrong number could put a healthy slot aside or keep a bad one in use. That makes the arithmetic in this listener worth getting right.

The first cause is in onAdFailed, which reads the stored count and writes it back plus one on every call. finishOnce already assumes that several terminal events can arrive for one instance, and its finished flag makes sure that only the first of them calls onContinue. The counter has no such protection. If slot 2 has sl_2failedcount at 2 and one attempt reports an error twice, the present code stores 3 and then 4, although only one attempt failed. With the new code the first report stores 3 and the second leaves it at 3.

The second cause is that onAdFailed does not know what happened earlier in the same attempt. If the count is 2 and the ad is shown, it goes to 0, and an error reported afterwards makes it 1. The slot did deliver an ad, so this is not a failure of the kind the count should track. Under the new code the count stays at 0. The opposite order keeps its present result: a failure followed by a show still ends at 0, because a show or click always performs the reset.

The third cause is the gap between the getInt and the write. Two instances for slot 2 that fail on different threads can both read 2 and both store 3, where 4 is correct. Worse, a failure can read 2, a show in another instance can store 0, and the failure can then store 3, which wipes out the reset. Whether the ad libraries deliver callbacks on several threads still has to be checked, but finishOnce is already synchronized, so the class does not rely on a single thread.

I considered reusing finished to decide whether a failure counts, but that flag answers a different question. finishOnce is public, so other code can release the caller before the ad has reported anything, and a real failure that arrives later should still count. Also, a show does not set finished. A separate state with the values PENDING, DISPLAYED and FAILED describes the attempt directly, and only a PENDING attempt may add a failure. One state per instance fits, because finished is never set back to false and an instance therefore serves a single attempt. SplashAdManager creates the callback with its constructor, whose parameters stay the same.

For the race, marking a method with Synchronized as finishOnce does is not enough, since that locks one instance while the stored keys belong to all instances of the slot. I put one lock in the companion object and take it around both the reset and the increment. A lock per slot would allow slightly more parallelism, but these sections are short and the bare lasttime key is shared by every slot anyway. The state is read and written under the same lock, so a show and a failure of one attempt cannot both act on PENDING. Calling apply inside the lock is sufficient, because it updates the in-memory preferences before it returns and only the disk write happens later.

The lock is released before finishOnce runs, so onContinue never executes while the counters are locked. The failure is still recorded before the caller is released, which means a caller that looks at the count inside onContinue finds it up to date. A repeated failure still calls finishOnce, which returns early as it does now.

Some limits remain. The lock covers only this class, so if another listener writes the same keys, it can still interleave with these writes; that has to be checked separately. An attempt that reports closed or rewarded without ever reporting a show or click stays PENDING, so a later error still adds one, as today. I leave that alone, because those events do not touch the counters at present. The comment at the top of the file says that failures add one without any condition, so it has to be reworded.

Tests should start with sl_2failedcount at 2 and placeId 2. Two failures on one instance should give 3 and a single onContinue, while one failure on each of two instances should give 4. A show followed by a failure should give 0, and so should a failure followed by a show. A click followed by a failure should also give 0, with both last-time keys stamped. A further test can fail many instances from several threads and expect the count to rise by exactly the number of instances.

@@ -1,8 +1,9 @@
 /*
  * Splash-ad listener that keeps per-slot counters in the shared AdSwitchPrefs store and then
  * releases a waiting ContinueCallback. Clicks and shows reset the slot's failure count and stamp
- * both the slot's and the global last time. Failures add one to the failure count. Rewarded,
- * failed and closed events all go through finishOnce.
+ * both the slot's and the global last time. An instance stands for one splash attempt: it adds at
+ * most one to the failure count, and nothing once its ad was shown or clicked. Rewarded, failed
+ * and closed events all go through finishOnce.
  */
 package com.galtenor.kxqp.ads.splash
 
@@ -23,9 +24,21 @@
 
     companion object {
         private const val TAG = "MySplashCallback"
+
+        // The stored counters belong to the slot, not to one instance, so all instances
+        // take this lock while they update them.
+        private val countersLock = Any()
     }
 
+    /**
+     * What the counters already know about this attempt.
+     */
+    private enum class Attempt { PENDING, DISPLAYED, FAILED }
+
     private var finished = false
+
+    // Guarded by countersLock.
+    private var attempt = Attempt.PENDING
 
     override fun onAdLoaded() {
         LogUtil.b(TAG,"onAdLoaded: ")
@@ -37,11 +50,15 @@
 
         // Keys join the slot name and a suffix: placeId 2 writes sl_2failedcount and sl_2lasttime,
         // while an unlisted id writes under bl_1. The bare lasttime key is shared by all slots.
-        AdSwitchPrefs.instance.adSwitcherTimePrefs.edit()
-            .putInt(placeStr + "failedcount",0)
-            .putLong(placeStr + "lasttime",curTime)
-            .putLong("lasttime",curTime)
-            .apply()
+        val prefs = AdSwitchPrefs.instance.adSwitcherTimePrefs
+        synchronized(countersLock) {
+            attempt = Attempt.DISPLAYED
+            prefs.edit()
+                .putInt(placeStr + "failedcount",0)
+                .putLong(placeStr + "lasttime",curTime)
+                .putLong("lasttime",curTime)
+                .apply()
+        }
     }
 
     override fun onAdShown() {
@@ -59,12 +76,8 @@
 
     override fun onAdFailed(adError: AdError2) {
         LogUtil.c(TAG,"adError:$adError")
-        val placeStr = AdKeyBuilder.slotName(placeId)
-        // The count is read and then written back plus one, so a stored 2 becomes 3.
-        val count = AdSwitchPrefs.instance.adSwitcherTimePrefs.getInt(placeStr + "failedcount",0)
-        AdSwitchPrefs.instance.adSwitcherTimePrefs.edit()
-            .putInt(placeStr + "failedcount",count + 1)
-            .apply()
+        // Recorded before the release, so the caller continues with an up-to-date count.
+        recordFailure()
         finishOnce()
     }
 
@@ -81,4 +94,22 @@
         finished = true
         callback.onContinue()
     }
+
+    /**
+     * Adds one to the slot's failure count, unless this attempt was already counted as failed
+     * or its ad was shown or clicked.
+     */
+    private fun recordFailure() {
+        val failedKey = AdKeyBuilder.slotName(placeId) + "failedcount"
+        val prefs = AdSwitchPrefs.instance.adSwitcherTimePrefs
+        synchronized(countersLock) {
+            if (attempt != Attempt.PENDING) return
+            attempt = Attempt.FAILED
+            // The count is read and then written back plus one, so a stored 2 becomes 3.
+            val count = prefs.getInt(failedKey,0)
+            prefs.edit()
+                .putInt(failedKey,count + 1)
+                .apply()
+        }
+    }
 }
